The profile screen draws a QR code of the user's id, but the only thing you can do with it is show or hide it. People who want to pass the code on to someone else have to take a screenshot and crop it. A long press on the QR code should save it as a clean image file, next to the profile photo. The gallery should pick it up, and the user should get a short message saying whether it worked. When no code has been drawn, for example because there is no id, a long press should do nothing.

Right now showBarcode encodes the app's cid into a BitMatrix of WIDTH by WIDTH (300 by 300). It fills a pixel array row by row with opaque black and white. It builds a Bitmap from that array and hands it to the barcode ImageView. The Bitmap is a local variable, so once setImageBitmap returns, the activity keeps no reference to it. setBarcodeEvent registers one listener, a plain click on tv_barcode that toggles the barcode view between VISIBLE and GONE. Nothing listens on the barcode view itself. A long press on the code does nothing, and the screen offers no way to get the image out.

The need is simple. The QR code exists so another person can scan it, and the natural way to share it is to send the picture. Saving it to the same folder the app already uses for photos makes it reachable from the gallery and from any share sheet. It also keeps the change inside this screen.

I will keep the drawn bitmap in a field, barcodeBitmap, set right after setImageBitmap in showBarcode. Re-encoding the cid at save time would be the other choice, and the method itself suggests it, since it already encodes twice. But that would duplicate the pixel loop or force it out into a helper, only to rebuild something the activity has just drawn. Keeping the reference costs one 300 by 300 ARGB bitmap, which the ImageView already holds anyway. It also means the saved file is exactly what the user sees.

The gesture is a long click on R.id.barcode, registered in setBarcodeEvent next to the existing toggle. A plain click on the code is not a good fit. Users tap things by accident, and the label already owns the tap for show and hide. Adding a third item to the photo menu in openMenu would also be wrong, because that dialog is about the profile photo, and mixing the two would be confusing. A long press on a view that is GONE cannot happen, so the save is only offered while the code is visible. That matches what the user expects.

The saving lives in its own method, saveBarcode, which returns a boolean. The listener returns that value from onLongClick. When barcodeBitmap is null, the method returns false and the press is left unhandled, so there is no toast and no file. That is the case where showBarcode returned early because the cid was null or empty, or where the encoder threw a WriterException. It is the quiet behaviour I want: without an id there is nothing meaningful to save.

For the file name I follow the pattern this activity already uses for the profile photo, which is getApp().getPHOTO_PATH() + "/" + cid + ".jpg". The QR code gets getApp().getPHOTO_PATH() + "/" + cid + BARCODE_SUFFIX, with BARCODE_SUFFIX set to "_qrcode.png". With a cid of "abc", today a long press yields nothing. With the new lines it writes PHOTO_PATH/abc_qrcode.png, a 300 by 300 PNG. The profile photo stays at PHOTO_PATH/abc.jpg, so the two never overwrite each other. doAdd uploads only the .jpg path, so saving the QR code cannot change what a later save sends to the server.

PNG at quality 100 is the right format here. The image is pure black and white modules. JPEG would smear the edges, make scanning less reliable, and likely produce a larger file. compress returns a boolean, and I treat false the same way as an exception.

Before writing, I make sure the parent directory exists by calling mkdirs on the file's parent when it is missing. The camera path in openMenu writes into the same folder, and it probably exists on most installs. But a long press can come before the user has ever taken a photo, and a missing folder should not turn a simple save into a failure. The write uses try-with-resources around a FileOutputStream, the same shape onActivityResult uses when it stores the cropped photo. On failure it logs through LogUtil.d with the "qqt" tag, like the neighbouring code, and shows the existing save_failed_m toast.

On success I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the gallery indexes the new picture. Then I show save_successfully followed by the absolute path, so the user knows where the file went. Both strings already exist and are used by doResult. Reusing them means no new resources for this screen. Intent, Uri, Toast, File, FileOutputStream and Bitmap are all imported already, so no import changes are needed. In both the success and failure cases the method returns true, because the press was handled and the user got feedback.

All of this runs on the main thread, because the long click is delivered there. Compressing a 300 by 300 two-colour bitmap to PNG is small work, and there is no network involved. Pushing it into an AsyncTask like SendDataTask would add a round trip through the Handler for no real gain. The profile save path stays exactly as it is: setSaveEvent, doAdd, the Handler and doResult are untouched, and so are the request fields and the upload URL.

Comments need to follow. The class comment at the top should mention the long press. The comment in showBarcode about the missing cid should say that in that case there is also nothing to save. The new field and constant each get a short comment in the file's style.

A test should pin down a few things. First, with a cid set, a long press on the barcode view creates PHOTO_PATH/<cid>_qrcode.png as a 300 by 300 PNG, and the profile .jpg is not touched. Second, a long press when there is no cid returns false and creates no file. Third, hiding the code through tv_barcode and showing it again still leaves the long press working, because barcodeBitmap is set only once in showBarcode and never cleared.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: a name, an address picked through a province activity and
  * then a city activity, a role chosen by two radio buttons, and a round photo taken from the
- * gallery or camera and then cropped. It also draws a QR code of the app's cid. Save checks the
+ * gallery or camera and then cropped. It also draws a QR code of the app's cid, and a long press
+ * on that code saves it as a PNG in the photo folder so it can be shared. Save checks the
  * name and address, then runs an AsyncTask that uploads the cropped photo if it changed and sends
  * a modify request. A Handler receives the reply on the main thread, updates the app's profile on
  * code "0" and closes the screen. Fields such as uname, address, ctype, isPhotoUpdate and
@@ -65,6 +66,11 @@
 	public static final int PHOTOZOOM = 20; // 缩放
 	public static final int PHOTORESOULT = 30;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/jpg";
+	/**
+	 * Appended to the cid for the saved QR code file, so it never collides with the cid.jpg
+	 * profile photo in the same folder.
+	 */
+	private static final String BARCODE_SUFFIX = "_qrcode.png";
 
 	private String uname;
 	private String address;
@@ -77,6 +83,11 @@
 	 * of the pixel array.
 	 */
 	private int WIDTH = 300;
+	/**
+	 * The QR code last drawn by showBarcode, kept so a long press can save exactly what is shown.
+	 * It stays null when no code could be drawn.
+	 */
+	private Bitmap barcodeBitmap;
 	private MyBean my;
 	private ImageView newphoto;
 	private String TAG = "upload";
@@ -145,7 +156,8 @@
 
 			QRCodeWriter writer = new QRCodeWriter();
 			String text = getApp().getCid();
-			// Without a cid no QR code is drawn and the ImageView keeps its layout content.
+			// Without a cid no QR code is drawn, the ImageView keeps its layout content and there
+			// is nothing to save on a long press.
 			if (text == null || "".equals(text) || text.length() < 1) {
 				return;
 			}
@@ -172,6 +184,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
 			iv.setImageBitmap(bitmap);
+			barcodeBitmap = bitmap;
 		} catch (WriterException e) {
 			LogUtil.d("mx", e);
 		}
@@ -404,6 +417,50 @@
 			}
 		});
 
+		findViewById(R.id.barcode).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the visible QR code saves it as an image; without a drawn code
+				// the press is left unhandled.
+				return saveBarcode();
+			}
+		});
+
+	}
+
+	/**
+	 * Saves the drawn QR code as a PNG next to the profile photo and asks the media scanner to
+	 * index it, so it can be shared from the gallery. Returns false when there is no QR code.
+	 */
+	private boolean saveBarcode() {
+		if (barcodeBitmap == null) {
+			return false;
+		}
+		File file = new File(getApp().getPHOTO_PATH() + "/" + getApp().getCid() + BARCODE_SUFFIX);
+		boolean saved = false;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				saved = barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} catch (Exception e) {
+			LogUtil.d("qqt", "save barcode error", e);
+		}
+
+		if (saved) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(MyActivity.this,
+					getString(R.string.save_successfully) + " " + file.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyActivity.this,
+					getString(R.string.save_failed_m), Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void setSaveEvent() {
